Weibo posts come out badly formed in a few ways. A plain text share glues the title straight onto the link with nothing between them, so a news title runs into its URL. Long titles are chopped at 100 UTF-16 units. That can split an emoji in half, and the reader gets no sign that anything was cut. Image shares write "null" or leave a dangling separator when the link or subtitle is missing.

Posts should read cleanly instead: parts are separated, missing parts are skipped, and shortened titles end in an ellipsis without breaking characters.

Both share methods build the post text by string concatenation. In `shareText`, a non-empty title is passed through `subString` and then joined directly to `text`, and the comment admits that title "Hi" and text "u" give "Hiu". In practice the text is a detail share URL and the title is a news, event or link title, or the feed content. So the title's last word and the link's scheme become one run of characters, and that is hard to read and easy for link detection to misparse. `shareImage` already separates its parts with two spaces. The two paths therefore disagree on how a post looks.

The cut itself is the second weakness. `subString` checks `value.length() > 100` and keeps `substring(0, 100)`. Java strings count UTF-16 units, so an emoji or other supplementary character takes two of them. Take a title of 99 ordinary characters followed by one emoji. It is 101 units long, so today it is cut to 100 units, which keeps the high surrogate and drops the low one. Weibo then receives a malformed character. When a title is cut, the reader also has nothing to show that the sentence stops early. A 150-character title becomes exactly its first 100 characters, ending mid-word.

The third weakness is in `shareImage`. `url + "  " + subTitle` is written out four times across the two branches of the client check, and the two branches build the same text. An empty subtitle leaves a trailing double space, and a null one prints the word "null". The only real difference between the branches is that the image URL is attached when the client is valid.

My plan is to put all of the composition in one place. A private helper takes the title and any number of following parts. It starts with the shortened title if the title is non-empty. It then appends each non-empty part, putting the separator in front of a part only when something is already in the builder. Both methods go through it. `shareText` uses it when a title is present and keeps `setText(text)` untouched otherwise, so the empty-title path behaves exactly as before, null included. `shareImage` calls it once with title, url and subtitle, and it needs no title check because the helper already skips an empty title.

I could have kept the four concatenations and just added separators and null checks to each. That would spread the same decision across the file again, and the next change to the format would have to be made in several places. One joiner with a single separator constant keeps the two share kinds consistent by construction.

For the cut, I count code points instead of UTF-16 units. `codePointCount(0, length)` gives the visible length, and `offsetByCodePoints(0, n)` gives a safe end index for `substring`, so no surrogate pair can be split. When a title is longer than the limit, I keep the first `MAX_TITLE_LENGTH - ELLIPSIS.length()` code points and append the ellipsis. The ellipsis is a single BMP character, so the result is exactly 100 code points, the same visible budget the code already allows. I move the 100 into a named constant because it is now used twice, in the length check and in the cut. The separator also becomes a constant.

Here are the outputs under the new lines. In `shareText`, title "Hi" and text "u" give "Hi  u" instead of "Hiu". A 150-character ASCII title gives its first 99 characters plus "…", 100 characters in all, where today it gives the first 100. The 99-characters-plus-emoji title is 100 code points, so it is now kept whole instead of losing half its final character. A title of 60 emoji is 120 units but only 60 code points, so it is also kept whole, where today it is cut to 50 emoji. That cut happens to land on a pair boundary, but it shortens a title that fits.

In `shareImage`, "Hi", "u" and "s" still give "Hi  u  s", and an empty title with "u" and "s" still gives "u  s", so the common case does not change. With an empty subtitle the result is now "Hi  u" instead of "Hi  u  ". With a null subtitle it is "Hi  u" instead of "Hi  u  null". If everything is empty the text is an empty string, where today it would be "  " or "null  null". All of these are visible to whoever reads the post. The task asks for them, and these are the differences a caller can notice.

One small difference sits in `shareText`. With a non-empty title and a null text, today's concatenation yields "Hinull". The joiner skips the null part and yields "Hi". The callers pass `getDetailShareUrl()` as the text, which is probably never null, so this should rarely show, but it is still a change in output.

The asynchronous structure of `shareImage` stays as it is. The params are still filled inside the `isClientValid` callback, and `share` is still called from there after the listener is set, so the existing comment about waiting for the check stays true. Only the image attachment remains conditional on `valid`. The web fallback still sends text only, and I keep the two Chinese branch comments so the intent of each path stays readable. The toast text for a missing platform is not touched.

Several comments become false and need mending. These are the class header saying titles are cut to 100 characters and then joined, the `shareText` comment describing "Hiu", the `shareImage` comment about the cut, and the Javadoc on `subString` promising characters 0 to 99. I rewrite each to describe the new behaviour: joining with two spaces, skipping empty parts, cutting on code points, and appending the ellipsis. `subString` keeps its name and its null and empty pass-through, since nothing outside the class calls it anyway.

A test should pin down several cases. "Hi"+"u" in a text share gives "Hi  u". A 150-character title gives 99 characters plus "…". A title of 99 letters followed by an emoji survives intact, with no lone surrogate. A 101-code-point title ending in an emoji is cut before the emoji, never through it. An empty or null subtitle in an image share leaves no trailing separator and no "null". The empty-title `shareText` path still passes `text` through unchanged, including null.

@@ -1,8 +1,9 @@
 /*
  * Posts to Sina Weibo through ShareSDK, either as plain text or as an image share. Both methods
  * look up the Weibo platform, show a toast and stop if it is missing, then attach the listener
- * given at construction and share. Titles are cut to 100 characters before being joined with the
- * rest of the text.
+ * given at construction and share. The title and the remaining parts are joined with two spaces,
+ * and empty parts are skipped. Titles longer than 100 code points are cut on a character boundary
+ * and end in an ellipsis, so no emoji or other surrogate pair is ever split.
  */
 package com.lanneto.online.share;
 
@@ -20,6 +21,22 @@
 
 public class WeiboShare {
 
+    /**
+     * Longest title, counted in code points, that is kept in a post. A longer title is shortened
+     * to this length including the trailing ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
+
+    /**
+     * Placed between the title, the link and the subtitle of a post.
+     */
+    private static final String SEPARATOR = "  ";
+
+    /**
+     * Marks a title that had to be shortened.
+     */
+    private static final String ELLIPSIS = "…";
+
     private PlatformActionListener platformActionListener;
 
 
@@ -29,6 +46,9 @@
 
     /**
      * SinaWeibo只用截取字数
+     * <p>
+     * The shortened title and the text are joined with two spaces, so the title never runs into
+     * the link that usually follows it.
      *
      * @param title
      * @param text
@@ -42,9 +62,9 @@
 
         Platform.ShareParams shareParams = new Platform.ShareParams();
         if (StringUtils.isNotEmpty(title)) {
-            // The cut title and the text are joined with no separator, so title "Hi" and text "u"
-            // give "Hiu".
-            shareParams.setText(subString(title) + text);
+            // The shortened title and the text are joined with two spaces, so title "Hi" and text
+            // "u" give "Hi  u". An empty text leaves the title alone.
+            shareParams.setText(composeText(title, text));
         } else {
             shareParams.setText(text);
         }
@@ -64,29 +84,19 @@
         // The params are filled inside the async client check, so the share starts only from this
         // callback, after the check has answered.
         sinaPlatform.isClientValid(valid -> {
+                    // Title, link and subtitle are joined with two spaces, so "Hi", "u" and "s"
+                    // become "Hi  u  s". Empty parts are skipped, so an empty subtitle gives
+                    // "Hi  u". The title is shortened to 100 code points first.
+                    shareParams.setText(composeText(title, url, subTitle));
+
                     if (valid) {
                         // 客户端可用
-                        if (StringUtils.isNotEmpty(title)) {
-                            // Title, link and subtitle are joined with two spaces, so "Hi", "u"
-                            // and "s" become "Hi  u  s". The title is cut to 100 characters first.
-                            shareParams.setText(subString(title) + "  " + url + "  " + subTitle);
-                        } else {
-                            shareParams.setText(url + "  " + subTitle);
-                        }
-                        // An image is attached only when the client app is present. The web
-                        // fallback below sends only text.
+                        // An image is attached only when the client app is present.
                         if (!TextUtils.isEmpty(imageUrl)) {
                             shareParams.setImageUrl(imageUrl); //网络图片的url
                         }
-
-                    } else {
-                        // 客户端不可用，网页端
-                        if (StringUtils.isNotEmpty(title)) {
-                            shareParams.setText(subString(title) + "  " + url + "  " + subTitle);
-                        } else {
-                            shareParams.setText(url + "  " + subTitle);
-                        }
                     }
+                    // 客户端不可用，网页端: the web fallback sends only the text.
 
                     sinaPlatform.setPlatformActionListener(platformActionListener);
                     sinaPlatform.share(shareParams);
@@ -96,14 +106,39 @@
     }
 
     /**
-     * Keeps at most the first 100 characters. A 150-character title returns characters 0 to 99,
-     * while null or empty values are returned unchanged.
+     * Joins the shortened title and the following parts with {@link #SEPARATOR}. An empty title
+     * and empty or null parts are skipped, so no separator is left dangling and no "null" is
+     * written.
+     */
+    private String composeText(String title, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (StringUtils.isNotEmpty(title)) {
+            builder.append(subString(title));
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps at most {@link #MAX_TITLE_LENGTH} code points. A longer value keeps its first 99 code
+     * points followed by an ellipsis, and the cut never splits a surrogate pair. Null or empty
+     * values are returned unchanged.
      */
     private String subString(String value) {
-        if (!TextUtils.isEmpty(value) && value.length() > 100) {
-            value = value.substring(0, 100);
+        if (TextUtils.isEmpty(value)
+                || value.codePointCount(0, value.length()) <= MAX_TITLE_LENGTH) {
+            return value;
         }
 
-        return value;
+        int end = value.offsetByCodePoints(0, MAX_TITLE_LENGTH - ELLIPSIS.length());
+        return value.substring(0, end) + ELLIPSIS;
     }
 }
